The update dialog tests cover only a single download attempt, and they check back and an outside tap only where both must be ignored. Nothing says what happens when the system download fails, or whether a user can try again after a failed download or a wrong file. Nothing shows that the same two gestures do close an update that is optional. Please cover failed downloads, retries for ordinary and forced updates, and dismissal of optional updates, including when the running version is among the allowed ones. Existing checks must stay at least as strict.

The download helper in these tests plays the system's part: it clicks the update button, looks up the request in the shadowed DownloadManager, writes bytes to its destination and marks it successful. That covers one attempt with one ending. The two things a real user meets most often after a bad connection, a failed download and a second try, have no way of being expressed.

The single ending is the simpler limit. The helper sets STATUS_SUCCESSFUL itself, so a test can vary only the bytes. Different bytes cover the case where the system is satisfied and the app is not. They say nothing about the case where the system itself gives up, which the app presumably learns from the status it reads back.

The single attempt is the subtler limit. The helper takes its id from moveToFirst on an unfiltered query. With one download ever made, that row is the right one. With two, it is right only if the app has removed the earlier download, or if the rows happen to come newest first, and neither is something a test helper should rest on.

Take an example in which the first download has id 1 and the retry has id 2, with both still known to the manager in that order. The present lookup reads 1 again. It rewrites the old file and marks the old request successful, while request 2 never ends. The settle call that follows then waits for a progress text that has no reason to go away. The URL assertion does not catch the mix-up either, because both requests ask for the same address.

So I want the helper to identify the download by the click that caused it. It collects the ids before the click and again after it, and takes the single id in the difference. In the example the sets are {1} and {1, 2}, which gives 2. If the app cleans up the first download, they are the empty set and {2}, which also gives 2. The result does not depend on row order or on the app's housekeeping.

Taking the highest id would also work as long as ids grow, and it is shorter. I prefer the difference because single() adds a check: one click must start exactly one download. A click that starts nothing, or one that queues the file twice, fails on the spot. For the first attempt this is a little stricter than what stands there now, since the first row says nothing about a second one.

For the ending, the helper gets a status parameter that defaults to STATUS_SUCCESSFUL. The calls that pass three arguments keep their meaning, and only a test about failure has to name another status. A separate helper for failed downloads would repeat the click, the progress check, the lookup and the URL check for the sake of one differing line.

The failure test deliberately writes the correct bytes and then reports STATUS_FAILED. That looks odd, but truncated bytes would leave two possible reasons for an empty installer: the status and the checksum. With the right bytes, an app that ignored the status would open a session and the count of 0 would fail. Afterwards the version line and the update button must still be there, and a second download with a successful status must bring the count to 1.

I do not assert an error text for the failed download. I have no certain wording for it, and inventing one would make the test a guess. That the progress text disappears after STATUS_FAILED is itself an expectation about the app. It probably holds, because the successful case also ends through nothing more than the changed status, but it has to be confirmed when the test first runs.

The retry matters most when the update is forced, because that user has no other way on. I give it its own test, with version 19 offered and only 19 allowed, so the running 18 is outside the list. The first file carries the bytes of "tampered" and must leave the session count at 0 with the checksum message showing. The second carries the matching bytes and must lead to exactly one session. Whether the old message clears on the retry I leave open.

The gestures have a different weakness. The forced case presses back, climbs from the dialog text to the nearest clickable ancestor, clicks it, and checks once that the version line is still present. That proves the forced dialog stays, but it would pass just as well if neither gesture ever reached the dialog. It needs a counterpart in which the same gestures succeed, so I move them into pressBack and tapOutside and use them on both sides.

Sharing them also lets the forced case look after each gesture instead of only after both. Each helper runs the looper before returning, so a delayed dismissal has its chance to show. If back closed the dialog today, the next step would already fail on the missing text, but as a null dereference; with a check in between, the failure is an assertion that points at back.

For the optional side, one test presses back on an ordinary offer of 19 and waits for the dialog to go. It then checks that the activity is not finishing, so that leaving the app is not mistaken for closing the dialog. The other taps outside when the allowed codes are 18 and 19. This also pins the boundary of the forced rule: the running 18 is in the list, so the button for later must be offered. I use settle for the disappearance in case the dialog leaves over several frames. Both dismissals are what the app probably does, given that the forced dialog is the special case.

The address of the version 19 file would now recur across several tests, each needing the manifest and the expected request to agree, so I keep it in one property beside the checksum. The overview comment at the top says that the helper marks the download successful, which stops being the whole truth, so it has to describe the chosen status, the retry and the gestures. No app code is involved, and every present assertion keeps its place or gains company.

@@ -2,10 +2,11 @@
  * Robolectric tests of the in-app update flow, where the manifest set on the test servers decides
  * what MainActivity shows. start() stores a seen what's-new code of 18 so that dialog stays out of
  * the way. It then launches MainActivity and runs the looper through settle() until
- * UpdateViewModel stops checking. download() clicks the update button, finds the request the app
- * handed to the shadowed DownloadManager, writes the given bytes to its destination and marks it
- * successful. The tests treat 18 as the running build: a manifest of 18 offers nothing, while 19
- * or 20 offers an update.
+ * UpdateViewModel stops checking. download() clicks the update button, finds the request that
+ * click handed to the shadowed DownloadManager, writes the given bytes to its destination and ends
+ * it with the given status, successful unless a test says otherwise; it can run again for a retry.
+ * pressBack() and tapOutside() are the two ways to dismiss a dialog without its buttons. The tests
+ * treat 18 as the running build: a manifest of 18 offers nothing, while 19 or 20 offers an update.
  */
 package app.update
 
@@ -51,6 +52,8 @@
      * become a 64-character string.
      */
     private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    /** Where the version 19 manifests point, and so what the system download must ask for. */
+    private val apkUrl = "https://updates.example/axis-19.apk"
 
     @After
     fun tearDown() = servers.close()
@@ -105,28 +108,79 @@
         assertNull(screen.find("Доступно обновление"))
     }
 
-    /** Clicks "Обновить", checks the system download asked for [url], and lets it finish with [bytes]. */
-    private fun download(screen: Screen, url: String, bytes: ByteArray) {
+    /** Presses the system back button and lets the screen react. */
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the overlay around the dialog that shows [text], and lets the screen react. */
+    private fun tapOutside(screen: Screen, text: String) {
+        var outside: View = screen.find(text)!!
+        // Walks up from the dialog text to the first ancestor with a click listener, the overlay,
+        // the same way Screen.click finds its target.
+        while (!outside.hasOnClickListeners()) outside = outside.parent as View
+        outside.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The ids of all downloads the system knows of; the query has no filter, so ended ones count too. */
+    private fun downloadIds(dm: DownloadManager): Set<Long> = dm.query(DownloadManager.Query()).use {
+        val column = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        generateSequence { if (it.moveToNext()) it.getLong(column) else null }.toSet()
+    }
+
+    /**
+     * Clicks "Обновить", checks that this starts one system download of [url], and lets it end in
+     * [status] with [bytes] written. Calling it again on the same screen is a retry.
+     */
+    private fun download(screen: Screen, url: String, bytes: ByteArray, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
+        val dm = app.getSystemService(DownloadManager::class.java)!!
+        val before = downloadIds(dm)
         screen.click("Обновить")
         assertTrue(screen.print().contains("Скачивание..."))
-        val dm = app.getSystemService(DownloadManager::class.java)!!
-        // Reads the id from the first row of the DownloadManager query, which is the download this
-        // test started.
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        // An earlier attempt may still be listed, so the download of this click is the one id that
+        // was not there before it.
+        val id = (downloadIds(dm) - before).single()
         val request = shadowOf(shadowOf(dm).getRequest(id))
         assertEquals(Uri.parse(url), request.uri)
-        // Writing to the request's destination and then setting STATUS_SUCCESSFUL is how this test
-        // makes the download end; settle then waits for the progress text to disappear.
-        File(request.destination.path!!).writeBytes(bytes) // the system's download finishes
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // Writing to the request's destination and then setting the status is how this test makes
+        // the download end; settle then waits for the progress text to disappear.
+        File(request.destination.path!!).writeBytes(bytes)
+        request.status = status
         settle { screen.find("Скачивание...") == null }
     }
 
     @Test
+    fun failedDownloadInstallsNothingAndCanBeRetried() {
+        servers.servers.setManifest(19, "2.1.0", apkUrl, apkSha)
+        val (_, screen) = start()
+        // The bytes are the right ones, so only the failed status can keep them from the installer.
+        download(screen, apkUrl, apk, DownloadManager.STATUS_FAILED)
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+        assertTrue(screen.print().containsAll(listOf("Новая: 2.1.0 (19)", "Обновить")))
+        download(screen, apkUrl, apk)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun forcedUpdateCanBeRetriedAfterAWrongFile() {
+        // Only 19 is allowed, so the running 18 has no way on but a second try.
+        servers.servers.setManifest(19, "2.1.0", apkUrl, apkSha, allowedVersionCodes = listOf(19))
+        val (_, screen) = start()
+        assertNull(screen.find("Позже"))
+        download(screen, apkUrl, "tampered".toByteArray())
+        assertNotNull(screen.find("Контрольная сумма обновления не совпадает"))
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+        download(screen, apkUrl, apk)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
     fun downloadStartsTheSystemDownloadShowsProgressAndInstallsTheFile() {
-        servers.servers.setManifest(19, "2.1.0", "https://updates.example/axis-19.apk", apkSha)
-        val (_, screen) = start()
-        download(screen, "https://updates.example/axis-19.apk", apk)
+        servers.servers.setManifest(19, "2.1.0", apkUrl, apkSha)
+        val (_, screen) = start()
+        download(screen, apkUrl, apk)
         // One package installer session means the downloaded bytes passed the checksum and were
         // handed on for install.
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
@@ -141,19 +195,35 @@
         val (activity, screen) = start()
         assertTrue(screen.print().containsAll(listOf("Доступно обновление", "Новая: 2.2.0 (20)", "Обновить")))
         assertNull(screen.find("Позже"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        var outside: View = screen.find("Новая: 2.2.0 (20)")!!
-        // Walks up from the dialog text to the first ancestor with a click listener, the overlay,
-        // the same way Screen.click finds its target.
-        while (!outside.hasOnClickListeners()) outside = outside.parent as View
-        outside.performClick() // the dialog's overlay: a tap outside the dialog
-        ShadowLooper.idleMainLooper()
+        pressBack(activity)
+        assertNotNull(screen.find("Новая: 2.2.0 (20)"))
+        tapOutside(screen, "Новая: 2.2.0 (20)")
         assertNotNull(screen.find("Новая: 2.2.0 (20)"))
         // "tampered" bytes don't match apkSha, so the app shows the checksum error, keeps the
         // forced dialog and opens no installer session.
         download(screen, "https://updates.example/axis-20.apk", "tampered".toByteArray())
         assertTrue(screen.print().containsAll(listOf("Контрольная сумма обновления не совпадает", "Новая: 2.2.0 (20)", "Обновить")))
         assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun backHidesAnOptionalUpdateAndStaysInTheApp() {
+        servers.servers.setManifest(19, "2.1.0", apkUrl, apkSha)
+        val (activity, screen) = start()
+        assertNotNull(screen.find("Доступно обновление"))
+        pressBack(activity)
+        settle { screen.find("Доступно обновление") == null }
+        assertFalse(activity.isFinishing) // back closed the dialog, not the app
+    }
+
+    @Test
+    fun tapOutsideHidesTheUpdateWhenTheRunningVersionIsAllowed() {
+        // The allowed codes include the running 18, so version 19 is offered but not forced.
+        servers.servers.setManifest(19, "2.1.0", apkUrl, apkSha, allowedVersionCodes = listOf(18, 19))
+        val (_, screen) = start()
+        assertNotNull(screen.find("Позже"))
+        tapOutside(screen, "Новая: 2.1.0 (19)")
+        settle { screen.find("Доступно обновление") == null }
     }
 
     @Test
